The KVO names of the user profile fields exist almost entirely as raw string literals. Only two fields have a name that code can refer to, and both of those are deprecated. Code that sets or observes any other field has to retype the string, and a misspelling still compiles. Every observable profile field should have a name to refer to, in the same manner as the existing two, with each string written in one place only. The strings themselves, the JSON keys, the stored fields and the two existing names must stay as they are, so current callers keep working unchanged.

The profile class has 36 fields that carry a KvoFieldAnnotation, and each one spells its KVO name as a literal inside the annotation. Two of those names are also available as constants, Kvo_locationTude and kvo_scene. Both are marked deprecated, and so are the fields they belong to. The situation is therefore backwards: the retired fields can be referred to safely, while uid, nick, avatar, album and the rest cannot.

This matters because a KVO name is used away from the field it describes. The code that fills a profile from server data makes calls such as to.setValue("album", from.album), and does the same for finishAll and firstLoginTime. Each of those strings has to agree with an annotation in this class, and the compiler has no means of checking that. How the KVO layer reacts to an unknown name is something I would have to check, but whatever it does happens at run time, which is later than necessary.

Take a concrete slip. Today a caller who types "lastLastLoginTme" gets a clean build, because any string is acceptable. With a constant per field, the same slip in UserInfoKS.Kvo_lastLastLoginTime is an unresolved symbol and the build stops. The correct spelling evaluates to "lastLastLoginTime", exactly the text the annotation holds now, so a caller who switches from the literal to the constant passes an equal string.

There is a second trap in this class. Four fields have a JSON key that differs from the KVO name: lastLoginLocation is last_login_location in JSON, hideLocation is hide_location, hideRecomm is hide_recomm, and locationTude is location_tude. Somebody who copies the wrong one of two neighbouring annotations ends up with a plausible string that is not the KVO name. Kvo_hideLocation gives "hideLocation", and its comment can state the JSON key so that the two are not confused.

The direct approach is one public constant per live field, 34 in all, beside the two that are already there. For the spelling I follow Kvo_locationTude: the prefix Kvo_ and then the field name unchanged. Anyone who knows the field can then type the constant without looking it up, and completion on Kvo_ offers the whole set. The odd one out is kvo_scene with its small k. I leave it alone, since renaming it could break whoever refers to it, and adding a second spelling for a deprecated field would only invite new use of it.

Declaring the constants is not enough by itself. If the annotations kept their own literals, every name would be written twice, and a later rename could touch one and miss the other. So the annotations should take their names from the constants, including the two deprecated ones. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation element, and the annotation carries the same value as before. Reading a deprecated constant inside the class that declares it raises no deprecation warning either.

I consider an enum of profile fields and reject it. An annotation element that takes a string cannot take a value obtained from an enum instance, so the literals would have to remain in the annotations and the duplication would survive. The calls that set a value also take a plain string, so every call would need a conversion. String constants fit both ends as they are.

Another option is to derive the names at run time by reading the annotations reflectively. That would cost start-up work and still give callers nothing the compiler can check, which is the whole point. I also do not want to reuse the constants for SerializedName, even where the two strings happen to match, as they do for uid and nick. The JSON key is an agreement with the server and the KVO name is internal to the app. Tying them together would let a harmless internal rename change what is read from the network.

The constants need some grouping, because 34 of them in one run are hard to scan. I follow the order of the fields: the main profile data, the vip values, the further details, the privacy values, the rest of the stored fields, and finally the two switches that are not stored. Where a name has something a caller should know at the point of use, it gets a short comment, for instance that Kvo_album goes with a List of String, or that Kvo_sex goes with the FEMALE and MALE values.

I resist explaining names whose meaning the class does not state, such as vlv, om and hn. A guess in a comment would be worse than silence, and the constant does its job without it. The comment above the two existing constants does need rewording, because it is written as if they were the only names on offer. It should keep its promise that either can be passed where a KVO name is expected, and explain why one of them is spelled differently.

On storage and parsing I expect no effect. The new members are static finals, like the two already in the class, and Gson leaves static fields out by default. ObjectBox already accepts this entity with static constants in it, so more of the same kind should not alter the stored model. The instance fields keep their names, types and initial values: updateType still starts at -1, region, job and finishAll still start null, and hideRecommDiscover and notifyFollowed remain Transient. Album keeps its converter.

The likeliest mistake here is a copying error, where a constant holds a neighbour's string or an annotation points to a neighbour's constant. Pairs such as hideRecomm and hideRecommDiscover, avatar and avatar3d, uid and shadowUid, or region and lastLoginLocation deserve a deliberate look. If hideRecomm were bound to Kvo_hideRecommDiscover, it would compile, and two fields would claim one KVO name. The rule that constant, string and field all share one spelling makes such a slip easy to spot.

A test can pin that rule down. It would walk the instance fields by reflection, take the annotation on each, and assert that its name equals the field name. It would then look up the constant called Kvo_ plus that name, with kvo_scene as the single exception, and assert that it holds the same string. For lastLoginLocation that means "lastLoginLocation" on all three sides. This relies on the annotation being retained at run time, which still has to be checked. If it is not, comparing the constants with the field names alone already catches most errors.

Callers are not forced to do anything. A call with the literal "album" and one with UserInfoKS.Kvo_album pass equal strings, so the two can coexist while call sites move over at their own pace. I leave that migration out, since it touches many places and has no bearing on whether the names are right. The summary at the head of the source should mention the constants too, so that whoever introduces the next observable field knows to give it one.

@@ -4,6 +4,9 @@
  * entity, indexing uid, turning album into one String column and leaving @Transient fields out.
  * Identity rests on uid alone, since equals and hashCode read nothing else. toString prints the
  * full profile only in debug mode.
+ *
+ * Every KVO name is written once, as a Kvo_ constant that the field's annotation refers to. A new
+ * observable field needs such a constant too. JSON keys are separate and stay literal.
  */
 package com.yy.appbase.kvo;
 
@@ -33,99 +36,172 @@
 @Entity
 public class UserInfoKS extends KvoDbBean {
     /**
-     * Same string as the KVO name of the locationTude field, just as kvo_scene is for scene, so
-     * either constant can be passed where a KVO name is expected.
+     * KVO names of the two deprecated fields, locationTude and scene. Either constant can be
+     * passed where a KVO name is expected. kvo_scene keeps its small k for the sake of existing
+     * references, although all the other names start with Kvo_.
      */
     @Deprecated
     public static final String Kvo_locationTude = "locationTude";
     @Deprecated
     public static final String kvo_scene = "scene";
 
+    /*
+     * KVO names of all other observable fields. Each constant is spelled Kvo_ plus the field name
+     * and holds exactly the field name. Use them instead of literals when setting or observing a
+     * field, so that a misspelled name does not compile.
+     *
+     * These are not JSON keys. Where the JSON key differs, the constant says so.
+     */
+
+    // Main profile data.
+    public static final String Kvo_uid = "uid";
+    public static final String Kvo_vid = "vid";
+    public static final String Kvo_avatar = "avatar";
+    public static final String Kvo_country = "country";
+    public static final String Kvo_birthday = "birthday";
+    public static final String Kvo_nick = "nick";
+    /**
+     * The value is an int to compare against {@link #FEMALE} and {@link #MALE}.
+     */
+    public static final String Kvo_sex = "sex";
+    public static final String Kvo_sign = "sign";
+
+    // Vip values.
+    public static final String Kvo_vlv = "vlv";
+    public static final String Kvo_ovid = "ovid";
+
+    // Further details.
+    public static final String Kvo_hometown = "hometown";
+    public static final String Kvo_om = "om";
+    public static final String Kvo_firstLoginTime = "firstLoginTime";
+    public static final String Kvo_lastLastLoginTime = "lastLastLoginTime";
+    public static final String Kvo_region = "region";
+    /**
+     * The JSON key is last_login_location.
+     */
+    public static final String Kvo_lastLoginLocation = "lastLoginLocation";
+    public static final String Kvo_job = "job";
+    public static final String Kvo_hn = "hn";
+
+    // Privacy values that are stored.
+    /**
+     * The JSON key is hide_location.
+     */
+    public static final String Kvo_hideLocation = "hideLocation";
+    /**
+     * The JSON key is hide_recomm. Not to be confused with {@link #Kvo_hideRecommDiscover}.
+     */
+    public static final String Kvo_hideRecomm = "hideRecomm";
+
+    // Remaining stored fields.
+    public static final String Kvo_atype = "atype";
+    public static final String Kvo_certification = "certification";
+    public static final String Kvo_shadowUid = "shadowUid";
+    public static final String Kvo_label = "label";
+    /**
+     * The value is the String that {@link #isLoadFinish()} checks.
+     */
+    public static final String Kvo_finishAll = "finishAll";
+    public static final String Kvo_city = "city";
+    public static final String Kvo_ver = "ver";
+    /**
+     * The value is a List of String and may be null.
+     */
+    public static final String Kvo_album = "album";
+    public static final String Kvo_updateType = "updateType";
+    public static final String Kvo_flatBit = "flatBit";
+    public static final String Kvo_avatar3d = "avatar3d";
+    public static final String Kvo_shot3d = "shot3d";
+
+    // Privacy switches that are observable but not stored.
+    public static final String Kvo_hideRecommDiscover = "hideRecommDiscover";
+    public static final String Kvo_notifyFollowed = "notifyFollowed";
+
             //主要信息
     @Index
     @SerializedName("uid") //它在网络上用的名字
-    @KvoFieldAnnotation(name = "uid") //它在KVO中用的名字
+    @KvoFieldAnnotation(name = Kvo_uid) //它在KVO中用的名字
             public long uid;
     @SerializedName("vid")
-    @KvoFieldAnnotation(name = "vid")
+    @KvoFieldAnnotation(name = Kvo_vid)
             public long vid;
-    @KvoFieldAnnotation(name = "avatar")
+    @KvoFieldAnnotation(name = Kvo_avatar)
     @SerializedName("avatar")
             public String avatar = "";
-    @KvoFieldAnnotation(name = "country")
+    @KvoFieldAnnotation(name = Kvo_country)
             public String country = "";
-    @KvoFieldAnnotation(name = "birthday")
+    @KvoFieldAnnotation(name = Kvo_birthday)
     @SerializedName("birthday")
             public String birthday = "";
-    @KvoFieldAnnotation(name = "nick")
+    @KvoFieldAnnotation(name = Kvo_nick)
     @SerializedName("nick")
     @NonNull
             public String nick = "";
     /**
      * Compare against FEMALE and MALE below, which hold the ESexType values.
      */
-    @KvoFieldAnnotation(name = "sex")
+    @KvoFieldAnnotation(name = Kvo_sex)
     @SerializedName("sex")
             public int sex;
-    @KvoFieldAnnotation(name = "sign")
+    @KvoFieldAnnotation(name = Kvo_sign)
     @SerializedName("sign")
             public String sign = "";
 
     //vip信息.
-    @KvoFieldAnnotation(name = "vlv")
+    @KvoFieldAnnotation(name = Kvo_vlv)
             public long vlv;
-    @KvoFieldAnnotation(name = "ovid")
+    @KvoFieldAnnotation(name = Kvo_ovid)
             public long ovid;
     //更多信息.
-    @KvoFieldAnnotation(name = "hometown")
+    @KvoFieldAnnotation(name = Kvo_hometown)
     @SerializedName("hometown")
             public String hometown = "";
-    @KvoFieldAnnotation(name = "om")
+    @KvoFieldAnnotation(name = Kvo_om)
             public long om;
-    @KvoFieldAnnotation(name = "firstLoginTime")
+    @KvoFieldAnnotation(name = Kvo_firstLoginTime)
             public long firstLoginTime;
-    @KvoFieldAnnotation(name = "lastLastLoginTime")
+    @KvoFieldAnnotation(name = Kvo_lastLastLoginTime)
             public long lastLastLoginTime;
     /**
      * region, job and finishAll start null rather than "", so until they are set the cursor passes
      * id 0 for them and writes no value.
      */
-    @KvoFieldAnnotation(name = "region")
+    @KvoFieldAnnotation(name = Kvo_region)
             public String region;
-    @KvoFieldAnnotation(name = "lastLoginLocation")
+    @KvoFieldAnnotation(name = Kvo_lastLoginLocation)
     @SerializedName("last_login_location")
             public String lastLoginLocation = "";
-    @KvoFieldAnnotation(name = "job")
+    @KvoFieldAnnotation(name = Kvo_job)
     @SerializedName("job")
             public String job;
-    @KvoFieldAnnotation(name = "hn")
+    @KvoFieldAnnotation(name = Kvo_hn)
     @SerializedName("hn")
             public long hn;
 
-    @KvoFieldAnnotation(name = "hideLocation")
+    @KvoFieldAnnotation(name = Kvo_hideLocation)
     @SerializedName("hide_location")  //隐藏地址
             public long hideLocation;
-    @KvoFieldAnnotation(name = "hideRecomm")
+    @KvoFieldAnnotation(name = Kvo_hideRecomm)
     @SerializedName("hide_recomm")   //不让我推荐
             public long hideRecomm;
-    @KvoFieldAnnotation(name = "atype")
+    @KvoFieldAnnotation(name = Kvo_atype)
             public long atype;
-    @KvoFieldAnnotation(name = "locationTude")
+    @KvoFieldAnnotation(name = Kvo_locationTude)
     @SerializedName("location_tude")  //坐标
     @Deprecated
             public String locationTude = "";
-    @KvoFieldAnnotation(name = "certification")
+    @KvoFieldAnnotation(name = Kvo_certification)
             public String certification = "";  ///身份
-    @KvoFieldAnnotation(name = "shadowUid")
+    @KvoFieldAnnotation(name = Kvo_shadowUid)
             public long shadowUid;  //影子uid
-    @KvoFieldAnnotation(name = "label")
+    @KvoFieldAnnotation(name = Kvo_label)
             public String label = "";    //标签
-    @KvoFieldAnnotation(name = "finishAll")
+    @KvoFieldAnnotation(name = Kvo_finishAll)
             public String finishAll;
-    @KvoFieldAnnotation(name = "city")
+    @KvoFieldAnnotation(name = Kvo_city)
             public String city = "";
 
-    @KvoFieldAnnotation(name = "ver")
+    @KvoFieldAnnotation(name = Kvo_ver)
             public long ver;
 
     /**
@@ -134,26 +210,26 @@
      */
     @Convert(converter = StringsConverter.class, dbType = String.class)
     @Nullable
-    @KvoFieldAnnotation(name = "album")
+    @KvoFieldAnnotation(name = Kvo_album)
     public List<String> album;
 
     /**
      * Starts at -1 rather than 0, so a fresh object and one holding 0 differ.
      */
-    @KvoFieldAnnotation(name = "updateType")
+    @KvoFieldAnnotation(name = Kvo_updateType)
             public long updateType = -1;
 
-    @KvoFieldAnnotation(name = "flatBit")
+    @KvoFieldAnnotation(name = Kvo_flatBit)
             public long flatBit;
 
-    @KvoFieldAnnotation(name = "avatar3d")
+    @KvoFieldAnnotation(name = Kvo_avatar3d)
     public String avatar3d = "";
 
     @Deprecated  //已经弃用
-    @KvoFieldAnnotation(name = "scene")
+    @KvoFieldAnnotation(name = kvo_scene)
     public String scene = "";
 
-    @KvoFieldAnnotation(name = "shot3d")
+    @KvoFieldAnnotation(name = Kvo_shot3d)
     @Nullable
     public String shot3d = "";
 
@@ -164,12 +240,12 @@
 
     /** Privacy switch: kept out of the discover recommendations (1 on). Not stored. */
     @Transient
-    @KvoFieldAnnotation(name = "hideRecommDiscover")
+    @KvoFieldAnnotation(name = Kvo_hideRecommDiscover)
     public long hideRecommDiscover;
 
     /** Privacy switch: told when someone follows (1 on). Not stored. */
     @Transient
-    @KvoFieldAnnotation(name = "notifyFollowed")
+    @KvoFieldAnnotation(name = Kvo_notifyFollowed)
     public long notifyFollowed;
 
     //服务器返回的性别
